When the closing wizard screen reports a missing PDF reader or missing storage, the only trace is a dialog that disappears once dismissed. It shows a shortened report path and no storage detail. Leave enough in the device log to diagnose either failure, keeping the dialogs as they are.

Both PDF failure callbacks, showNoPdfReaderDialog and showNoSDCardDialog, only raise an error dialog. The first cuts the path to its last folder and file name, so the part that tells which storage root or app directory the report went to is lost. The second shows a fixed text, though external storage can be unavailable for several reasons: removed, unmounted, shared over USB, or mounted read-only. Once the dialog is closed, nothing from either method remains for whoever looks into the problem on an installer's device.

I write one warning in each method, right where the failure reaches the screen. Lengthening the dialog texts is the obvious alternative, but a full path or a raw state word helps an installer little, and the shortening is clearly deliberate. I use the platform's Log class, which needs no new dependency, and a fixed tag of 19 characters, because older Android releases limit tags to 23 and the class name is longer than that.

The order in the first method matters. The path needs at least two slashes or substring throws, so I log before the cutting starts. For "/storage/x/Reports/a.pdf" the dialog gets "/Reports/a.pdf" today and still does, while the log now holds the whole path. For "/a.pdf" the second lastIndexOf gives -1 and substring throws, now as before, but the offending path is already logged.

For storage I log Environment.getExternalStorageState() as it is when the dialog is raised. With the card taken out that is typically "removed". The presenter probably makes its own check earlier, so the state may have changed in between; if the log says "mounted", that is itself a useful hint that the check looks at something else or that the condition was brief. A test should pin down that each method logs one warning with the full path or the state, that the short path in the dialog is unchanged, and that a path with too few slashes is logged before the exception.

@@ -9,6 +9,8 @@
 package com.lorvinix.livelink.fragments.wizard.configurationfinish;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 @Layout(R.layout.fragment_configuration_finish)
 @Title(R.string.configurationfinish_title)
 public final class ConfigurationFinishFragment extends BaseFragment implements ConfigurationFinishView {
+    /**
+     * Shorter than the class name, because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "ConfigurationFinish";
+
     /**
      * ConfigurationFinishFragment_MembersInjector.injectPresenter writes this field directly, so
      * it must stay non-private and must be filled before initializeViews runs.
@@ -129,6 +136,10 @@
 
     @Override
     public final void showNoPdfReaderDialog(String path) {
+        // The dialog only shows the end of the path, so the full path goes to the log. This comes
+        // first so that a path the code below cannot shorten is logged as well.
+        Log.w(TAG, "No PDF reader found for report " + path);
+
         // Cuts the path down to its last folder and file name. For "/storage/x/Reports/a.pdf", end
         // is the slash before "a.pdf" and the substring starts at the slash before "Reports",
         // giving "/Reports/a.pdf". The path needs at least two "/" characters, otherwise substring
@@ -140,6 +151,10 @@
 
     @Override
     public final void showNoSDCardDialog() {
+        // The state tells a removed card from one that is unmounted, shared over USB or read-only,
+        // which the dialog text does not.
+        Log.w(TAG, "No storage available for the PDF report, external storage state: "
+                + Environment.getExternalStorageState());
         showErrorDialog(getString(R.string.PdfReport_no_storage_available));
     }
 
